The only way to learn what one of these invokers sends is to run it. That fires the callback and, for the three home contextual-bar opcodes, also records a menu-click analytics event. Tests, previews and any code that wants to label or compare an action cannot inspect it without causing side effects.

Callers should be able to ask an invoker two things without triggering anything: which value it would pass to its callback, and which menu-click event, if any, it would record. Running it must behave exactly as it does today.

Today `invoke` does everything in one switch over `opcode`. Each case calls `action.invoke` with a fixed value and then breaks. Cases 0, 1 and 2 first call `AnalyticsTracker.trackMenuClick` with `HOME_CAB_PRINT`, `HOME_CAB_SHARE` or `HOME_CAB_CATEGORY`. Any opcode outside 0 to 28 falls to the default and passes `ScreenAction.Dismiss.INSTANCE`. What each opcode means is written only as a side effect. The mapping from opcode to value, and from opcode to analytics event, cannot be reached without running the callback and the tracker.

That is the gap. To check that an invoker built with opcode 22 sends `SyncProviderEnum.DRIVE`, a test has to supply a recording callback. Asking what opcode 0 would do sends a real `HOME_CAB_PRINT` event to analytics. Nothing in the class lets a caller look without acting.

I want two read-only questions on the instance, with `invoke` rebuilt on top of them. The first returns the value for the opcode. The second returns the `MenuClickEvent` for the opcode, or null when the opcode records none. `invoke` then becomes: look up the event, track it if it is non-null, pass the looked-up value to `action.invoke`, and return `UnitValue.INSTANCE`. There is then one table for values and one for events, and `invoke` cannot drift from what the two questions report, because it uses them.

I considered a preview-only path, for example a flag that makes `invoke` skip the callback and tracking. It is worse. It changes the meaning of the one method every caller already uses, and it still gives back no value to inspect, since `invoke` always returns `UnitValue.INSTANCE`. I also considered keeping the existing switch and adding a second copy for the lookup. That duplicates 29 cases that would need to be kept in step by hand. Turning the existing switch into the lookup avoids that.

For the value lookup I keep the switch shape almost untouched. Each `action.invoke(X);` becomes `value = X;`, the `break` lines stay, and the method ends with `return value;`. A version with `return X;` in every case would also work. Keeping `break` keeps the case bodies the same size and leaves the existing per-case comments where they sit. Java's definite-assignment rule is satisfied because the default branch also assigns `value`.

The tracking calls move out of cases 0 to 2 into the event lookup. That is a small switch with the same three cases and a default returning null. The comment about tracking running before the callback moves with the tracking call into `invoke`, where it stays true: the event is fetched and tracked first, and only then is the value fetched and passed on.

Ordering matters a little for opcodes 8 to 10. Their values are constructed fresh: `new ManageCategoryOrTagAction.Create<>()`, `new ManageCategoryOrTagAction.SetEditDialog<>(false, null)` and `new ManageCategoryOrTagAction.SetDeleteDialog<>(false)`. In the new `invoke` that construction happens after tracking rather than before the callback call in the same case. None of those opcodes track anything, so the observable order is unchanged. The value lookup also builds a new object on every call, just as `invoke` did, so the comment at case 8 about constructing a new instance each time stays accurate. Anyone comparing two lookups for those opcodes has to compare by value or type, not identity. A test should pin that down so nobody later "optimises" it into a shared instance without noticing.

Two examples. With opcode 1, the present lines call `trackMenuClick(MenuClickEvent.HOME_CAB_SHARE)`, then `action.invoke(ClickAction.CAB_SHARE)`, then return `UnitValue.INSTANCE`. Under the new lines `invoke` does exactly the same. In addition, the event lookup returns `HOME_CAB_SHARE` and the value lookup returns `ClickAction.CAB_SHARE`, and neither touches the callback or the tracker.

With an opcode of 40, or a negative byte such as -1, the present lines hit the default and pass `ScreenAction.Dismiss.INSTANCE` with no tracking. The new value lookup returns `ScreenAction.Dismiss.INSTANCE`, the event lookup returns null, and `invoke` therefore skips tracking and passes Dismiss as before.

The remaining edge cases are the ones the per-case comments already call out. Opcodes 13 and 20 both yield the same `ScreenAction.Cancel.INSTANCE`. Opcode 17 yields a boxed `Float` rather than an enum or event. Opcode 12 yields a string rather than a constant object. The lookup returns `Object`, which matches what `action.invoke` already accepts, so none of these need special handling. The comments at those cases still describe what the callback receives, because `invoke` passes exactly what the lookup returns.

The Javadoc on `opcode` says it "selects the branch in invoke". After this change the branch lives in the value lookup, and `invoke` forwards its result. That sentence has to be reworded to say the opcode selects the value the lookup returns and `invoke` passes, with the same note about the default passing `ScreenAction.Dismiss`. The class header comment says dispatch happens only when `invoke` runs. That stays true, since the new lookups do not dispatch.

Nothing else has to change. The constructor, both fields, the `ResourceProvider` implementation and the return value of `invoke` are untouched. `MenuClickEvent` is already imported, so the event lookup needs no new import. Existing callers that only construct the invoker and call `invoke` see identical behaviour. The new methods are additive and public, so the class still satisfies its interface.

A test should cover every opcode from 0 to 28 plus a value outside that range. For each, it should check that the value lookup equals what a recording callback receives from `invoke`, and that the event lookup is non-null exactly for 0, 1 and 2 with the matching event. It should also check that calling either lookup never calls the callback, and that calling the value lookup twice for opcode 8 yields two distinct but equivalent objects.

@@ -20,8 +20,8 @@
 public final class ActionInvoker2 implements ResourceProvider {
     public final ResultCallback2 action;
     /**
-     * Selects the branch in invoke; any value other than 0 to 28 falls to the default, which
-     * passes ScreenAction.Dismiss.
+     * Selects the value that argument returns and invoke passes; any value other than 0 to 28
+     * falls to the default, which passes ScreenAction.Dismiss.
      */
     public final byte opcode;
 
@@ -32,115 +32,143 @@
 
     @Override
     public final Object invoke() {
+        MenuClickEvent event = menuClickEvent();
+        if (event != null) {
+            // Tracking runs before the callback, so the event is recorded even if the callback
+            // then throws.
+            AnalyticsTracker.trackMenuClick(event);
+        }
+        action.invoke(argument());
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the menu-click event that invoke records before dispatching: only opcodes 0 to 2
+     * record one, every other opcode yields null. Nothing is tracked by this call itself.
+     */
+    public final MenuClickEvent menuClickEvent() {
         switch (opcode) {
             case 0:
-                // Tracking runs before the callback, so the event is recorded even if the callback
-                // then throws.
-                AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_CAB_PRINT);
-                action.invoke(ClickAction.CAB_PRINT);
+                return MenuClickEvent.HOME_CAB_PRINT;
+            case 1:
+                return MenuClickEvent.HOME_CAB_SHARE;
+            case 2:
+                return MenuClickEvent.HOME_CAB_CATEGORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value that invoke passes to the callback for this opcode, without calling the
+     * callback or recording any analytics event.
+     */
+    public final Object argument() {
+        Object value;
+        switch (opcode) {
+            case 0:
+                value = ClickAction.CAB_PRINT;
                 break;
             case 1:
-                AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_CAB_SHARE);
-                action.invoke(ClickAction.CAB_SHARE);
+                value = ClickAction.CAB_SHARE;
                 break;
             case 2:
-                AnalyticsTracker.trackMenuClick(MenuClickEvent.HOME_CAB_CATEGORY);
-                action.invoke(ClickAction.CAB_ASSIGN_CATEGORY);
+                value = ClickAction.CAB_ASSIGN_CATEGORY;
                 break;
             case 3:
                 // Opcodes 3 to 5 choose a sort order; these and all later opcodes record no
                 // analytics event.
-                action.invoke(SortByEnum.RATING);
+                value = SortByEnum.RATING;
                 break;
             case 4:
-                action.invoke(SortByEnum.TOTAL_TIME_ASC);
+                value = SortByEnum.TOTAL_TIME_ASC;
                 break;
             case 5:
-                action.invoke(SortByEnum.OLDEST_FIRST);
+                value = SortByEnum.OLDEST_FIRST;
                 break;
             case 6:
-                action.invoke(ScreenAction.Restore.INSTANCE);
+                value = ScreenAction.Restore.INSTANCE;
                 break;
             case 7:
-                action.invoke(ScreenAction.Refresh.INSTANCE);
+                value = ScreenAction.Refresh.INSTANCE;
                 break;
             case 8:
                 // Opcodes 8 to 10 construct a new ManageCategoryOrTagAction on every call instead
                 // of reusing a singleton, with false and null arguments for the dialog variants.
-                action.invoke(new ManageCategoryOrTagAction.Create<>());
+                value = new ManageCategoryOrTagAction.Create<>();
                 break;
             case 9:
-                action.invoke(new ManageCategoryOrTagAction.SetEditDialog<>(false, null));
+                value = new ManageCategoryOrTagAction.SetEditDialog<>(false, null);
                 break;
             case 10:
-                action.invoke(new ManageCategoryOrTagAction.SetDeleteDialog<>(false));
+                value = new ManageCategoryOrTagAction.SetDeleteDialog<>(false);
                 break;
             case 11:
-                action.invoke(ScreenAction.Continue.INSTANCE);
+                value = ScreenAction.Continue.INSTANCE;
                 break;
             case 12:
                 // Passes an empty string rather than a constant object.
-                action.invoke("");
+                value = "";
                 break;
             case 13:
-                action.invoke(ScreenAction.Cancel.INSTANCE);
+                value = ScreenAction.Cancel.INSTANCE;
                 break;
             case 14:
-                action.invoke(NoteEditorState.Closed.INSTANCE);
+                value = NoteEditorState.Closed.INSTANCE;
                 break;
             case 15:
-                action.invoke(NoteEditorState.Initial.INSTANCE);
+                value = NoteEditorState.Initial.INSTANCE;
                 break;
             case 16:
-                action.invoke(NotesScreenEvent.Back.INSTANCE);
+                value = NotesScreenEvent.Back.INSTANCE;
                 break;
             case 17:
                 // Passes a boxed 0.0f, so the callback receives a Float rather than an enum or
                 // event.
-                action.invoke(Float.valueOf(0.0f));
+                value = Float.valueOf(0.0f);
                 break;
             case 18:
-                action.invoke(SearchRecipeEvent.Reset.INSTANCE);
+                value = SearchRecipeEvent.Reset.INSTANCE;
                 break;
             case 19:
-                action.invoke(SearchRecipeEvent.Close.INSTANCE);
+                value = SearchRecipeEvent.Close.INSTANCE;
                 break;
             case 20:
                 // Sends the same Cancel instance as opcode 13, so both opcodes have identical
                 // effects.
-                action.invoke(ScreenAction.Cancel.INSTANCE);
+                value = ScreenAction.Cancel.INSTANCE;
                 break;
             case 21:
                 // Opcodes 21 to 23 each select one SyncProviderEnum constant.
-                action.invoke(SyncProviderEnum.DROPBOX);
+                value = SyncProviderEnum.DROPBOX;
                 break;
             case 22:
-                action.invoke(SyncProviderEnum.DRIVE);
+                value = SyncProviderEnum.DRIVE;
                 break;
             case 23:
-                action.invoke(SyncProviderEnum.WEBDAV);
+                value = SyncProviderEnum.WEBDAV;
                 break;
             case 24:
                 // Opcodes 24 to 28 send shopping-list detail intents, all as shared INSTANCE
                 // values.
-                action.invoke(ShoppingListDetailsIntent.SortItems.INSTANCE);
+                value = ShoppingListDetailsIntent.SortItems.INSTANCE;
                 break;
             case 25:
-                action.invoke(ShoppingListDetailsIntent.ClearChecked.INSTANCE);
+                value = ShoppingListDetailsIntent.ClearChecked.INSTANCE;
                 break;
             case 26:
-                action.invoke(ShoppingListDetailsIntent.CheckAll.INSTANCE);
+                value = ShoppingListDetailsIntent.CheckAll.INSTANCE;
                 break;
             case 27:
-                action.invoke(ShoppingListDetailsIntent.Share.INSTANCE);
+                value = ShoppingListDetailsIntent.Share.INSTANCE;
                 break;
             case 28:
-                action.invoke(ShoppingListDetailsIntent.DeleteAll.INSTANCE);
+                value = ShoppingListDetailsIntent.DeleteAll.INSTANCE;
                 break;
             default:
-                action.invoke(ScreenAction.Dismiss.INSTANCE);
+                value = ScreenAction.Dismiss.INSTANCE;
                 break;
         }
-        return UnitValue.INSTANCE;
+        return value;
     }
 }
